The custom-date row of the single-choice date filter loses track of what the user chose. Tapping the row clears the current fixed choice as soon as the date dialog opens, so cancelling the dialog leaves nothing selected while the caller still holds the old filter. After a date is confirmed, the custom row is never marked as selected, and the date lives only in a TextView, so a rebind can drop it. The custom date should be changed only on confirm, stay highlighted and visible across rebinds, and be cleared when a fixed row is picked.

Today the click listener on the custom row does two things at once. It opens the date dialog, and right after that it calls performItemSelected(mSelectedIndex, false) for the previous fixed row and sets mSelectedIndex to -1. showDatePickDialog does not block. So the fixed selection is gone before the user has decided anything. onCancel in the dialog callback is empty, which means a cancel leaves the list with no fixed row chosen and no custom date either. The listener is not told, so the caller probably still filters by the old row while the list shows nothing.

Take three items A, B, C with B (index 1) selected. The user taps the custom row at position 3 and cancels. Under the present lines, mSelectedIndex ends at -1 and B has been handed to the base class with false, so B loses its highlight. Nothing marks position 3 either. Under the new lines the click only opens the dialog, so after a cancel mSelectedIndex is still 1 and B stays highlighted.

The second weakness shows when the user confirms. onConfirm writes the formatted string into dateTextView and sets the main colour. It then calls performItemSelected(mSelectedIndex, false), but by then the click handler has already set mSelectedIndex to -1, so in the normal flow the base class is handed -1. The custom row's selected state is never set at all. In onBindViewHolder the custom holder gets setSelected(mSelectedIndex == position), and with mSelectedIndex at -1 that is always false for position mItems.length. A confirmed custom date therefore never looks chosen. Any rebind of that row, for example from a notifyDataSetChanged, explicitly clears the highlight.

The date itself is also only kept as text in a view. The bind code applies mDateStr once and then sets it to null. A picked date exists only in whatever TextView the dialog wrote into. If the custom row ever gets a fresh view holder, the layout's default text comes back and the picked date is lost. The bind code also writes into selfDateTextView rather than into the holder it is binding. That field points at the custom view created most recently, which need not be the holder passed in.

So the fix is to make the custom choice real adapter state. I add two fields. mSelfDateStr holds the date currently shown in the custom row, or null while the placeholder is shown. mSelfDateSelected is true once a date is confirmed and no fixed row has been picked since. I considered encoding the custom selection as mSelectedIndex == mItems.length instead of adding a flag. mSelectedIndex belongs to the base class, though, and a fixed-row click probably makes the base class call performItemSelected on the old index. An index past the fixed rows could reach code that only expects fixed rows. The existing code already treats -1 as "no fixed row", so I keep that convention and put the custom state next to it.

The click handler now only opens the dialog. Deselecting the old fixed row moves into onConfirm, guarded by mSelectedIndex >= 0 as the click handler guarded it before. Then mSelectedIndex becomes -1, mSelfDateStr takes the string, mSelfDateSelected becomes true and the date view is marked selected. The guard also means the base class is no longer handed -1 in the usual flow. Nothing suggests it needs that call, and the old click handler already avoided it. For a confirmed day of year 2024, month 3, day 7, the string is still "2024/03/07" and the listener still gets that string and getTimeStamp of it, in the same order as before.

Binding the custom row now uses the holder's own mDateTextView and points selfDateTextView at it. That way the fixed rows reset the view that is actually on screen. The one-shot preload keeps its meaning: if mDateStr is set, it moves into mSelfDateStr and is cleared. From then on, every bind shows mSelfDateStr in the main colour, or the placeholder in grey when it is null. The selected state becomes mSelfDateSelected || mSelectedIndex == position. The second half keeps today's behaviour for a caller that preloads an index equal to the custom position. The caller passes setInitSelectedState a name and a position taken from its saved selection, and that path must behave exactly as now.

The fixed rows' setSelected(true) keeps resetting the label, but now it also clears mSelfDateStr and mSelfDateSelected. The clearing no longer depends on selfDateTextView being non-null, because the state has to be dropped even before the custom view exists. When the view does exist, it also gets setSelected(false), so the custom highlight and a fixed highlight never show together. setSelected(false) on a fixed row leaves the custom state alone. That matters because onConfirm calls performItemSelected(old, false) before it records the new date.

I checked the first bind against the present behaviour. Fixed rows usually bind before the custom row. A selected fixed row clears state that is still null, and the custom row then takes over the preloaded string and shows it in the main colour, as it does today. On a later rebind with a fixed row still selected, that row resets the label to the placeholder and clears mSelfDateStr. The custom bind then shows the placeholder, which matches what the present code ends up showing after its own reset. With a confirmed date, mSelectedIndex is -1, so no fixed row clears anything and the date survives the rebind.

The class header comment says tapping the row drops the fixed-row selection and that the preload is shown once. Both become false. I rewrite it to say that confirming drops the fixed choice and selects the custom row, that cancelling changes nothing, and that the custom date lives in the adapter until a fixed row is picked. The comments in the click handler and in onConfirm that explained the early -1 are rewritten the same way. The setInitSelectedState javadoc still holds, since the date still appears on the next bind.

A test should pin down five things. First, opening and cancelling the dialog keeps mSelectedIndex and the fixed highlight unchanged, and the listener is not called. Second, confirming yields mSelectedIndex -1, a selected custom date view showing the zero-padded string, and a listener call with that string and its midnight timestamp. Third, after notifyDataSetChanged the custom row still shows that date and stays selected. Fourth, selecting a fixed row afterwards restores the placeholder in grey and unselects the custom view. Fifth, a preload through setInitSelectedState still shows its string on the first bind with the given index selected.

@@ -1,11 +1,12 @@
 /*
  * A single-choice list adapter showing the fixed text rows from mItems plus one extra last row for
  * picking a custom date. Tapping that row opens a date dialog bounded by the min and max
- * timestamps parsed in the constructor and drops the fixed-row selection. Confirming writes the
- * date as yyyy/MM/dd into the row and reports the string and its epoch milliseconds at 00:00 local
- * time to the listener. setInitSelectedState preloads an index and a date string that the next
- * bind of the custom row shows once. selfDateTextView links the two row kinds: selecting a fixed
- * row resets the custom label.
+ * timestamps parsed in the constructor. Confirming drops the fixed-row selection, marks the
+ * custom row as selected, writes the date as yyyy/MM/dd into the row and reports the string and
+ * its epoch milliseconds at 00:00 local time to the listener; cancelling changes nothing.
+ * setInitSelectedState preloads an index and a date string that the next bind of the custom row
+ * takes over. The custom date and its selection are kept in the adapter, so every bind shows
+ * them again; selecting a fixed row clears them and resets the custom label.
  */
 package com.cydetec.lease.common.view.selection;
 
@@ -52,6 +53,16 @@
     private Context mContext;
     // 初始的 自定义时间数据
     private String mDateStr;
+    /**
+     * The custom date currently shown in the custom row, or null while the placeholder is shown.
+     * Kept here rather than only in the TextView so a rebind or a new view holder shows it again.
+     */
+    private String mSelfDateStr;
+    /**
+     * True once a custom date has been confirmed and no fixed row has been picked since.
+     * mSelectedIndex is -1 in that state, so this flag is what marks the custom row as chosen.
+     */
+    private boolean mSelfDateSelected;
     /**
      * Bounds passed to the date dialog, converted from the constructor strings by
      * TypeConvertUtils.
@@ -89,15 +100,10 @@
                         return;
                     }
                     // The dialog opens at the current time with the placeholder string as title.
+                    // The fixed-row selection stays untouched here; it is only dropped once a
+                    // date is confirmed, so cancelling the dialog keeps the previous choice.
                     showDatePickDialog(dateView, mMinTimeStamp, mMaxTimeStamp, System.currentTimeMillis(),
                             mContext.getString(R.string.house_self_design_date));
-
-                    // The previous fixed-row selection is handed back to the base class with
-                    // false, and the index becomes -1 so no fixed row counts as chosen.
-                    if (mSelectedIndex >= 0) {
-                        SelfDateSelectionListAdapter.this.performItemSelected(mSelectedIndex, false);
-                    }
-                    mSelectedIndex = -1;
                 }
             });
             return new SelfDesignViewHolder(itemView);
@@ -113,14 +119,23 @@
         }
 
         if (holder instanceof SelfDesignViewHolder) {
-            // The preloaded date is applied once and then cleared, so later rebinds do not
-            // overwrite a date picked in the dialog.
-            if (selfDateTextView != null && mDateStr != null) {
-                selfDateTextView.setText(mDateStr);
+            SelfDesignViewHolder selfHolder = (SelfDesignViewHolder) holder;
+            // Fixed rows reset the label through selfDateTextView, so it follows the bound view.
+            selfDateTextView = selfHolder.mDateTextView;
+            // The preloaded date is taken over once and then cleared; from then on the custom
+            // date is kept in mSelfDateStr and shown again on every bind.
+            if (mDateStr != null) {
+                mSelfDateStr = mDateStr;
+                mDateStr = null;
+            }
+            if (mSelfDateStr != null) {
+                selfDateTextView.setText(mSelfDateStr);
                 selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mDateStr = null;
-            }
-            ((SelfDesignViewHolder) holder).setSelected(mSelectedIndex == position);
+            } else {
+                selfDateTextView.setText(mContext.getString(R.string.house_self_design_date));
+                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+            }
+            selfHolder.setSelected(mSelfDateSelected || mSelectedIndex == position);
         }
     }
 
@@ -169,11 +184,16 @@
         public void setSelected(boolean isSelected) {
             mTextView.setSelected(isSelected);
 
-            // Selecting a fixed row resets the custom-date label to its placeholder text and
-            // grey colour.
-            if (isSelected && selfDateTextView != null) {
-                selfDateTextView.setText(mContext.getString(R.string.house_self_design_date));
-                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+            // Selecting a fixed row drops the custom date and resets the custom-date label to its
+            // placeholder text and grey colour.
+            if (isSelected) {
+                mSelfDateStr = null;
+                mSelfDateSelected = false;
+                if (selfDateTextView != null) {
+                    selfDateTextView.setText(mContext.getString(R.string.house_self_design_date));
+                    selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+                    selfDateTextView.setSelected(false);
+                }
             }
 
             if (mIndicator != null) {
@@ -223,9 +243,16 @@
                                 + "/" + (day < 10 ? "0" + day : day + "");
                         dateTextView.setText(dateStr);
                         dateTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        // mSelectedIndex is normally -1 at this point, since the row's click
-                        // handler cleared it after opening the dialog.
-                        SelfDateSelectionListAdapter.this.performItemSelected(mSelectedIndex, false);
+                        // Only a confirmed date drops the fixed-row selection: the old index is
+                        // handed back to the base class with false and no fixed row counts as
+                        // chosen, while the custom row keeps the date and is marked selected.
+                        if (mSelectedIndex >= 0) {
+                            SelfDateSelectionListAdapter.this.performItemSelected(mSelectedIndex, false);
+                        }
+                        mSelectedIndex = -1;
+                        mSelfDateStr = dateStr;
+                        mSelfDateSelected = true;
+                        dateTextView.setSelected(true);
                         // The timestamp is null if the built string cannot be parsed back.
                         mSelfDesignListener.onSelfDesignCompleted(dateStr, getTimeStamp(dateStr));
                     }
